GeneralInfoCollector handles every general-info result without leaving a trace. An Error, a Fail and a Success with missing agreements cannot be told apart in the logs, and neither can a repeated Success that appends the same policies twice. Record the outcome, the agreement flags received, the list sizes handed on, and a warning when a Success arrives while either list already has entries. State updates and list contents must stay as they are.

GeneralInfoCollector turns a GeneralInfoState into setState calls, and nothing in invoke reports which way it went. Error and Fail each set their own reducer, and then the final setState with SetStateReducer runs as well. If the root screen ends up with no policies, the log cannot tell me whether the load failed or whether it succeeded with absent agreements. The class comment also admits that a second Success on the same lists adds the same items again, and that happens silently.

The most useful facts on Success are the raw agreement values. For membershipAgreement, null means that the policy is not added at all, false means that it is added to allPolicies only, and true means that it is added to updatedAgreements as well. The other four agreements probably follow the same pattern. One info message with all five values therefore explains the resulting lists better than a message per added item. I prefer the values to printing PolicyItem instances, because I would have to check whether those have a readable toString. For Error and Fail I log only the kind of outcome, at warning level. Whatever payload those states carry should be checked before anyone writes it to a log.

For the repeated Success, I check both lists before anything is appended and warn with their current sizes. I do not clear or deduplicate them: the lists belong to the caller, and changing their contents would be a change of behaviour, not a diagnostic. A non-empty list does not prove duplication, since a caller could fill it beforehand, so the message only says that the lists already hold policies. The class comment should mention this warning.

Just before the final setState I log the two list sizes. That point is reached for every state, so even a state that is none of Error, Fail and Success leaves one line. I use java.util.logging.Logger, which needs no new dependency and also works in a plain JVM test. The logger sits in a private companion object, so the constructor stays unchanged for callers.

Take a Success with membershipAgreement true and the other four null, on empty lists. Today it appends MembershipAgreement to both lists and logs nothing. With the change, the same appends happen, the info message shows membershipAgreement=true and null for the rest, and the closing message shows allPolicies=1, updatedAgreements=1. If the same Success arrives again on those lists, today they silently grow to two entries each. Afterwards they still grow to two, but a warning with allPolicies=1, updatedAgreements=1 comes first, and the closing message reports 2 and 2.

A test can attach a Handler to the logger named GeneralInfoCollector and collect the records. It should pin down one warning for Error and one for Fail, each followed by the closing info message, and no warning for a first Success on empty lists. A second Success should produce exactly one warning. The test should also check that the setState calls keep their order, with SetStateReducer last, because the logging must not disturb that.

@@ -9,21 +9,40 @@
 import com.calrivik.android.data.remote.model.output.PolicyItem
 import com.calrivik.android.domain.usecase.GetGeneralInfoUseCase
 import com.calrivik.android.ui.compose.a101hadi.SetStateReducer
+import java.util.logging.Logger
 
 /**
  * The lists belong to the caller and are only appended here, never cleared, so a second Success on
- * the same lists adds the same items again.
+ * the same lists adds the same items again. A warning is logged when a Success finds entries
+ * already in either list.
  */
 class GeneralInfoCollector(private val viewModel: RootViewModel, private val allPolicies: MutableList<PolicyItem>, private val updatedAgreements: MutableList<PolicyItem>) : suspend (GetGeneralInfoUseCase.GeneralInfoState) -> Unit {
     override suspend fun invoke(generalInfoState: GetGeneralInfoUseCase.GeneralInfoState) {
         // Error and Fail do not return early, so the final setState still runs after their
         // reducer.
         if (generalInfoState is GetGeneralInfoUseCase.GeneralInfoState.Error) {
+            logger.warning("General info load ended in Error")
             viewModel.setState(RootStateReducers.generalInfoError)
         } else if (generalInfoState is GetGeneralInfoUseCase.GeneralInfoState.Fail) {
+            logger.warning("General info load ended in Fail")
             viewModel.setState(RootStateReducers.generalInfoFail)
         } else if (generalInfoState is GetGeneralInfoUseCase.GeneralInfoState.Success) {
+            if (allPolicies.isNotEmpty() || updatedAgreements.isNotEmpty()) {
+                logger.warning(
+                    "Success appends to lists that already hold policies: " +
+                        "allPolicies=${allPolicies.size}, updatedAgreements=${updatedAgreements.size}"
+                )
+            }
             generalInfoState.let { generalInfo ->
+                // null: policy absent, false: present, true: present and flagged.
+                logger.info(
+                    "General info loaded: " +
+                        "membershipAgreement=${generalInfo.membershipAgreement}, " +
+                        "clarificationAgreement=${generalInfo.clarificationAgreement}, " +
+                        "communicationExplicitConsentAgreement=${generalInfo.communicationExplicitConsentAgreement}, " +
+                        "explicitConsentAgreement=${generalInfo.explicitConsentAgreement}, " +
+                        "tomPayClarificationAgreement=${generalInfo.tomPayClarificationAgreement}"
+                )
                 generalInfo.membershipAgreement?.let {
                     allPolicies.add(PolicyItem.MembershipAgreement)
                     if (it) updatedAgreements.add(PolicyItem.MembershipAgreement)
@@ -47,6 +66,11 @@
             }
         }
         // Runs for every state, so Error and Fail cause two setState calls in this order.
+        logger.info("Setting policies: allPolicies=${allPolicies.size}, updatedAgreements=${updatedAgreements.size}")
         viewModel.setState(SetStateReducer(allPolicies, updatedAgreements, 3))
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GeneralInfoCollector")
+    }
 }
